The help history presenter factory can only produce a brand-new presenter. Once a presenter exists, for example one kept alive while its screen is re-created, there is no way to hand it fresh member dependencies (auth, analytics, map and error reporting) without building a second presenter. Code that already holds resolved values also has no way to build or fill a presenter the same way the factory does. The factory should support re-injecting an existing presenter, and should let callers with resolved values construct and inject one. An existing presenter must never be left half-updated when a dependency fails to resolve.

Today the factory has a single path to a presenter, and create does all of it. It calls get on cartRepository, cacheStore and userService to feed the HelpHistoryPresenter constructor. It then interleaves the remaining four lookups with the injector calls: setDomain receives networkClient.get(), setRepository receives authManager.get(), setUseCase receives analyticsTracker.get() and setService receives notificationManager.get(). The member-injection step lives only inside create, tied to an instance that create itself just built. get only forwards to create, and newInstance only forwards to the constructor.

That is the gap. A presenter outlives the factory call that made it, and a screen that keeps its presenter across re-creation has nothing to call to refresh those four members. The ways it has are get and create, which return a different presenter and throw away the state of the one it kept. Code that has already resolved the values, such as a test or a hand-wired graph, has to copy the constructor call and the four setter calls, and then keep the copy in the same order as create.

My plan is to pull the member step out of create into a public instance method, injectMembers(HelpHistoryPresenter), which returns the same instance. Next to it sits a static injectMembers that takes the presenter and the four resolved values, plus a static newHelpHistoryPresenter that takes the three constructor values. create then becomes newHelpHistoryPresenter with the three provider values, followed by injectMembers(instance). The static forms keep the four setter calls in one place, so create, the instance method and outside callers all share one order.

I keep newInstance exactly as it is. It takes providers and returns a factory, and other code may rely on that signature, so I do not change it into something that takes values. The value-taking constructor route gets its own name. Overloading injectMembers is legal here: one overload is an instance method with one parameter and the other is static with five. Factory does not declare a method of that name, so nothing clashes.

The one real design choice is ordering inside the instance injectMembers. If I kept create's interleaving and called a provider's get right before each setter, a throwing provider would leave an existing presenter half-updated: it would have a new AuthService and the old values for the rest. For a fresh presenter in create that never mattered, because the instance is thrown away. For a live presenter it does matter. So the instance method resolves all four providers into locals first, in the same order as before (networkClient, authManager, analyticsTracker, notificationManager), and only then hands them to the static method. If any get throws, no setter has run.

Here is what this changes for create. Java evaluates arguments left to right, so the constructor providers are still read in the order cartRepository, cacheStore, userService, and the member providers in their old order. Only the setter-versus-get interleaving differs, and on a fresh instance that difference is invisible. If authManager.get() throws, the old create had already called setDomain on an instance that nobody ever receives. The new create has not, and in both cases the exception ends the call with no presenter returned. The create doc comment still holds, and I add one sentence saying it now goes through injectMembers.

Two examples. Say a screen holds presenter P and all providers succeed. Today it has no call to make and can only obtain a new presenter Q from get. With the new lines, injectMembers(P) returns P itself, with setDomain, setRepository, setUseCase and setService applied in that order. Now say analyticsTracker's get throws during injectMembers(P). networkClient and authManager have been read, but no ViewModelInjector call has happened, so P keeps all four of its previous members and the exception reaches the caller.

I add no null checks. None of the current code has them, and a null presenter passed in fails inside ViewModelInjector just as a bad provider fails today. The class header comment describes only create, get and newInstance, so I extend it to mention the re-injection path and the two value-taking statics. That keeps it from reading as a complete list when it no longer is.

A test should pin down several things. get still returns a distinct presenter on each call. injectMembers returns the very instance it was given. The four setters run in the order domain, repository, use case, service in both create and the instance method. A provider that throws during the instance injectMembers leaves an existing presenter untouched and calls no setter. newHelpHistoryPresenter followed by the static injectMembers gives the same result as create when the values match.

@@ -3,8 +3,10 @@
  * seven Provider handles without resolving any of them. In create, the HelpOrderSource,
  * ConfigurationType and NavigationRouter providers feed the presenter's constructor. The
  * AuthService, AnalyticsTracker, MapController and ErrorReporter values then go through
- * ViewModelInjector's setDomain, setRepository, setUseCase and setService, in that order. get and
- * newInstance are thin routes to create and to the constructor.
+ * ViewModelInjector's setDomain, setRepository, setUseCase and setService, in that order.
+ * injectMembers runs that second step alone on a presenter that already exists, such as one kept
+ * across a screen re-creation. get and newInstance are thin routes to create and to the
+ * constructor; newHelpHistoryPresenter and the static injectMembers take values already resolved.
  */
 package com.redmadrobot.app.presentation.help2;
 
@@ -53,15 +55,11 @@
      * Dependencies are fetched here rather than at construction, so each call sees whatever the
      * providers return at that moment. The four ViewModelInjector calls come after the constructor
      * because they need the finished instance. If any provider throws, the call ends and no
-     * presenter is returned.
+     * presenter is returned. The member step is the same one injectMembers performs.
      */
     public HelpHistoryPresenter create() {
-        HelpHistoryPresenter instance = new HelpHistoryPresenter(cartRepository.get(), cacheStore.get(), userService.get());
-        ViewModelInjector.setDomain(instance, networkClient.get());
-        ViewModelInjector.setRepository(instance, authManager.get());
-        ViewModelInjector.setUseCase(instance, analyticsTracker.get());
-        ViewModelInjector.setService(instance, notificationManager.get());
-        return instance;
+        HelpHistoryPresenter instance = newHelpHistoryPresenter(cartRepository.get(), cacheStore.get(), userService.get());
+        return injectMembers(instance);
     }
 
     /**
@@ -72,7 +70,40 @@
         return create();
     }
 
+    /**
+     * Re-applies the four member dependencies to a presenter built elsewhere, for instance one
+     * restored after its screen was re-created. All four providers are resolved before the first
+     * setter runs, so a throwing provider leaves the presenter as it was. Returns the same
+     * instance.
+     */
+    public HelpHistoryPresenter injectMembers(HelpHistoryPresenter instance) {
+        AuthService domain = networkClient.get();
+        AnalyticsTracker repository = authManager.get();
+        MapController useCase = analyticsTracker.get();
+        ErrorReporter service = notificationManager.get();
+        return injectMembers(instance, domain, repository, useCase, service);
+    }
+
     public static FavoritesScreenFactory newInstance(Provider<HelpOrderSource> cartRepository, Provider<ConfigurationType> cacheStore, Provider<NavigationRouter> userService, Provider<AuthService> networkClient, Provider<AnalyticsTracker> authManager, Provider<MapController> analyticsTracker, Provider<ErrorReporter> notificationManager) {
         return new FavoritesScreenFactory(cartRepository, cacheStore, userService, networkClient, authManager, analyticsTracker, notificationManager);
     }
+
+    /**
+     * Builds a presenter from values already resolved, without member injection.
+     */
+    public static HelpHistoryPresenter newHelpHistoryPresenter(HelpOrderSource helpOrderSource, ConfigurationType configurationType, NavigationRouter navigationRouter) {
+        return new HelpHistoryPresenter(helpOrderSource, configurationType, navigationRouter);
+    }
+
+    /**
+     * Applies already resolved member dependencies through ViewModelInjector, in the order create
+     * uses. Returns the same instance.
+     */
+    public static HelpHistoryPresenter injectMembers(HelpHistoryPresenter instance, AuthService domain, AnalyticsTracker repository, MapController useCase, ErrorReporter service) {
+        ViewModelInjector.setDomain(instance, domain);
+        ViewModelInjector.setRepository(instance, repository);
+        ViewModelInjector.setUseCase(instance, useCase);
+        ViewModelInjector.setService(instance, service);
+        return instance;
+    }
 }
